The app decides whether it is in the foreground from activity pause and resume alone. Every move from one screen to another therefore briefly reports the app as backgrounded. A push or API callback that lands in that gap is handled as if the user had left the app, and a screen rotation does the same. The reference to the current activity is also a strong static one, so it can keep a finished activity alive. Foreground should mean "some activity of the app is visible", and rotations should not count as leaving. Other code also needs a way to be told when the whole app moves to or from the foreground.

Right now the shared `LifeCycle` keeps two fields, a plain `boolean foreground` and a strong `Activity currentActivity`. `onActivityResumed` sets both, and `onActivityPaused` clears both unconditionally. The comment on the pause handler admits the consequence: between one activity's pause and the next one's resume, `getCurrentActivity` returns null and `isForeground` returns false. The started and stopped callbacks are empty, so nothing tracks whether an activity is still visible.

That definition of foreground is wrong for how the rest of the program uses it. The push receivers ask `CircoApp.isForeground()` and act when it is false, and `APICallback` only does its work when it is true. On Android an activity switch runs A.onPause, then B's create, start and resume, then A.onStop. Any broadcast or callback delivered on the main thread between A's pause and B's resume sees `foreground == false`, even though the user never left the app. Rotation is worse. The activity pauses, stops, is destroyed and is recreated, and for all of that time the app reports background.

Take the two cases with the current fields. In the first, the user on `MapPage` opens another screen. After `MapPage` pauses, `foreground` is false and `currentActivity` is null, and a push arriving right then is treated as if the app were closed. In the second, the user presses Home. Pause clears the fields and they stay cleared, which is correct. So the code only gets the Home case right.

I want to decide foreground from started and stopped activities. A started activity is visible, and as long as at least one is started the app is on screen. I count starts and stops in a `startedCount`. The app becomes foreground when the count first rises and background when it falls back to zero. For the screen switch, the count goes 1 (MapPage) → 2 (the new screen starts) → 1 (MapPage stops), and `foreground` stays true the whole time. For Home, MapPage pauses and then stops, the count goes 1 → 0, and the app becomes background as it should.

Rotation needs its own rule, because the old instance stops before the new one starts and the count really does touch zero. In `onActivityStopped` I check `activity.isChangingConfigurations()`, which is true exactly in that case, and skip the switch to background. The new instance then starts, the count returns to 1, and since `foreground` was never cleared nothing fires. The app keeps reporting foreground through a rotation.

I leave the pause and resume handlers out of the foreground decision. Another way would be to keep the pause/resume scheme and delay the "background" verdict with a posted runnable. That adds a timing guess, and a receiver checking during the delay would still need a rule. Started and stopped give an exact answer with no timer. Resume no longer sets `foreground` at all, because a resume always follows a start, so the flag is already true by then.

`getCurrentActivity` keeps its present meaning: the activity that is resumed right now, or null between a pause and the next resume. `MapPage` compares it with itself to decide whether it is the screen on top. `NetworkStateReceiver` and `CircoProfilePage` probably use it to show UI on the top screen, and a paused activity that is still stopping is not a good host for that. I only change how the reference is held. It becomes a `WeakReference<Activity>`, so the static singleton cannot keep a destroyed activity and its view tree alive. Pause and destroy clear it only if it points at the activity in question, so a late callback from an old screen cannot wipe out the reference to a newer one. Resume still calls `UI.showKeepedWarning(activity)` exactly as before.

For the transition notification I add a small public listener interface on `CircoApp` with one method for becoming foreground and one for becoming background, each given the activity that caused it. Static add and remove methods pass through to the single `LifeCycle`, in the same style as the existing static queries, so callers never touch the private nested class. Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself while it is being notified then does not break the loop. Adding the same listener twice is ignored, and a null listener is ignored too, so it never fails later when the list is notified.

On threading: the lifecycle callbacks run on the main thread, so `startedCount` needs no protection beyond that. `foreground` is read from static helpers that `APICallback` may call from a network thread, so I make it `volatile`. That way a background reader sees the latest value. `getDefaultTracker` and the `Http.context` setup do not change.

There are a few edge cases. `startedCount` never goes below zero, because the decrement is guarded. That matters if a stop arrives for an activity whose start came before registration, which should not happen since registration is in `onCreate`, but the guard is cheap. `isBackground` in `LifeCycle` stays `!foreground`. The null checks in the static `isForeground` and `getCurrentActivity` stay. `LifeCycle.get()` never returns null, so they do no harm.

The change also has to fix the comments that would become false. The header says the listener records whether an activity is resumed, and the pause comment says `isForeground` is false between activities. Both get reworded to describe counting started activities, the weak reference and the transition listeners. The imports gain `WeakReference`, `List` and `CopyOnWriteArrayList`.

A test should pin down the sequences above with a stubbed activity. Start A, resume A, pause A, start B, resume B, stop A: `isForeground` stays true throughout and no background event fires. Pause B then stop B: `isForeground` becomes false and exactly one background event arrives with B. Stop with `isChangingConfigurations` true followed by a new start: no events and foreground stays true. `getCurrentActivity` should be null right after a pause and equal to B after B resumes.

@@ -1,15 +1,20 @@
 /*
  * An Application subclass that, when the process starts, registers one activity-lifecycle listener
- * and gives itself to Http as its context. The listener records whether an activity is currently
- * resumed and which one it is. The static isForeground and getCurrentActivity read that shared
- * listener. One Google Analytics tracker is built the first time it is asked for and reused after
- * that.
+ * and gives itself to Http as its context. The listener counts started activities to decide whether
+ * the app is in the foreground, keeps a weak reference to the resumed activity, and tells registered
+ * listeners when the app as a whole moves to the foreground or the background. The static
+ * isForeground and getCurrentActivity read that shared listener. One Google Analytics tracker is
+ * built the first time it is asked for and reused after that.
  */
 package com.veltatec.circo.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.veltatec.circo.http.Http;
 import com.veltatec.circo.utils.UI;
@@ -60,6 +65,23 @@
 			return null;
 	}
 	
+	/**
+	 * Receives a call when the app as a whole moves between having a visible activity and having
+	 * none. Screen rotations do not count as a move. Both methods are called on the main thread.
+	 */
+	public interface ForegroundListener {
+		void onBecameForeground(Activity activity);
+		void onBecameBackground(Activity activity);
+	}
+	
+	public static void addForegroundListener(ForegroundListener listener){
+		LifeCycle.get().addListener(listener);
+	}
+	
+	public static void removeForegroundListener(ForegroundListener listener){
+		LifeCycle.get().removeListener(listener);
+	}
+	
 	private static class LifeCycle implements ActivityLifecycleCallbacks{
 		
 		/**
@@ -73,8 +95,11 @@
 			return instance;
 		}
 
-		private boolean foreground;
-		private Activity currentActivity = null;
+		private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+		// Number of activities between onStart and onStop. Only touched on the main thread.
+		private int startedCount = 0;
+		private volatile boolean foreground;
+		private WeakReference<Activity> currentActivity = null;
 		
 		public boolean isForeground(){
 			return foreground;
@@ -83,7 +108,14 @@
 			return !foreground;
 		}
 		public Activity getCurrentActivity(){
-			return currentActivity;
+			WeakReference<Activity> ref = currentActivity;
+			return ref == null ? null : ref.get();
+		}
+		void addListener(ForegroundListener listener){
+			if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+		}
+		void removeListener(ForegroundListener listener){
+			listeners.remove(listener);
 		}
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,21 +124,20 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			
+			if(getCurrentActivity() == activity) currentActivity = null;
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			// Cleared on pause. Between one activity's pause and the next one's resume,
-			// getCurrentActivity returns null and isForeground returns false.
-			foreground = false;
-			currentActivity = null;
+			// Only the resumed activity is cleared here. Between one activity's pause and the next
+			// one's resume getCurrentActivity returns null, but isForeground stays true because it
+			// follows started activities, not resumed ones.
+			if(getCurrentActivity() == activity) currentActivity = null;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			foreground = true;
-			currentActivity = activity;
+			currentActivity = new WeakReference<Activity>(activity);
 			// Runs on every resume, so this UI step repeats each time any activity comes back to
 			// the front.
 			UI.showKeepedWarning(activity);
@@ -119,12 +150,25 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			
+			startedCount++;
+			if(!foreground){
+				foreground = true;
+				for(ForegroundListener listener : listeners){
+					listener.onBecameForeground(activity);
+				}
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			
+			if(startedCount > 0) startedCount--;
+			// A rotation stops the old instance before the new one starts; that is not leaving the app.
+			if(startedCount == 0 && foreground && !activity.isChangingConfigurations()){
+				foreground = false;
+				for(ForegroundListener listener : listeners){
+					listener.onBecameBackground(activity);
+				}
+			}
 		}
 		
 	}
